When the restaurant registration form is submitted with several fields blank, the user hears about only one of them. They fix it, submit again and get the next alert, and a badly formed email comes up only once everything else is filled in. One submit should report every problem with the form in a single alert, one message per line in screen order, and bring the first field that needs attention into view. The wording for each field stays as it is, and nothing is sent while any problem remains.

The weakness is in how submitForm reports what it finds. Each required text field has its own block: if the cleaned text has length zero, the field is wiped, a message is built from the field's title plus rest_admin_register_no_value, showAlert displays it, and the method returns. That return is the cause. Whatever lies further down the form is never looked at until the current field is fixed and the user presses submit again.

The email check makes this worse. Its format test sits after the empty check of the last field, so a mistyped address is mentioned only when all the other fields are already filled. A user who has a typo there and three blanks higher up goes through four rounds of submit, alert and dismiss, although everything needed to report all four is available on the first press.

Take a concrete case. The restaurant name, postcode, restaurant phone and user name are filled in, the address is blank, the city button still shows its placeholder, the telephone is blank, and the email is the text anna, which I take isEmailAddress to reject. Under the present code the first submit shows the address title followed by the no-value text and stops. The second, after the address is typed, complains about the city. The third complains about the telephone, and the fourth shows rest_admin_register_email_error. With the new code the first submit shows one alert with four lines: address, city, telephone, then the email format message.

When only one thing is wrong, the text must not change. If the postcode alone is blank, today's alert is the postcode title plus the no-value text. Under the new code the collected messages hold exactly one entry, no line break is added, and the alert reads the same string. That matters because the wording comes from localized resources, and I have no reason to touch it or to add new strings for this.

So the shape is to collect first and report once. Each block keeps its own condition and, for a text field, still clears it, but records a message and carries on to the next. After the email block a single test decides: if anything was recorded, show it and return, otherwise continue to building the posted values. Since that test stands before postDict is created, an incomplete form still gets no further than it does today.

For the collection I want the view and its message together, in the order the checks run. A LinkedHashMap from View to String gives that: its values, joined with line breaks, form the alert text, and its first key is the field the user should look at first. A plain HashMap, which the method already uses for the posted values, would not do, because its iteration order is unspecified and the lines could come out shuffled. A bare StringBuilder would be enough for the text but would need a second variable to remember the first offending view.

The map also suits the email field, which has two possible complaints. They must not both appear: a blank email is missing, not malformed. I turn the format test into the else branch of the empty check, so at most one message is recorded for emailEdit. The format test still receives the emoji-stripped text rather than the cleaned copy, as it does now. What changes is when it runs: it is now reached even if earlier fields are blank, which is the point.

I considered going further and folding the repeated read, strip, clean and compare steps into one method that returns the value. It would shorten submitForm, but it is a tidy-up of input handling rather than of error reporting, and it would touch the lines that decide what gets posted. Leaving those conditions alone keeps the behaviour easy to compare: the same inputs count as empty before and after. The one repetition I do fold is the title plus no-value text, since every block I am altering builds it.

Listing the problems is not quite enough on its own. The submit button is probably below all the fields, and the form sits in a scrolling area, so the first blank field can easily be off screen when the alert closes. I therefore move to the first recorded view before showing the alert. For a text field, requestFocus puts the cursor there, so the user can start typing after tapping on it or with a hardware keyboard at once.

The city is the awkward case, because it is a Button. In touch mode a button normally refuses focus, so requestFocus returns false and does nothing useful. For that reason I also call requestRectangleOnScreen with the view's full bounds, which asks the scrolling parents to reveal it whether or not it holds focus. For a text field the two calls agree, so no branch on the view's type is needed. Rect has to be imported for this, as does LinkedHashMap.

One side effect deserves a mention. Fields that clean down to nothing are wiped as they are found, so a single submit may now wipe several of them where before it wiped one. Only text that already counts as empty is lost, so nothing the user could have registered with disappears, and each of those boxes is then plainly empty when they return to the form.

The alert will be taller than before. In the worst case every field is blank and it carries eight lines: seven text fields and the city. That should fit in a normal dialog, but showAlert passes the text to a shared dialog helper, so it still has to be checked on a small screen that line breaks are kept and the message is not cut off.

Outside the form nothing should notice. The close listener calls deleteTempImage on the page, and the dialog listener and the touch highlighter each hold a reference to it; none of that depends on how problems are gathered. The two helpers I add are private. The comments do need care: the class overview and the description of submitForm both have to say that everything is reported together, and the latter now speaks of the first empty field ending the submission, which stops being true.

Tests should pin down four things. A form with all fields blank gives one alert with eight lines in the order name, address, city, postcode, restaurant phone, user name, telephone, email. A single blank field gives exactly the present text with no line break. A blank email gives the no-value line and not the format message, while a malformed one gives the format message even when other fields are blank. In all of these no request goes out, and a fully valid form still posts. Scrolling to the city button when it is the first problem is worth a manual look on a device.

@@ -4,9 +4,9 @@
  * operation. onCreateView inflates the layout, sets up the navigation bar and form, and registers
  * a local broadcast receiver that onDestroy unregisters. Tapping the city button opens the city
  * picker in a modal container, and tapping submit runs submitForm. submitForm checks the fields in
- * screen order, shows a progress dialog and posts them. The webUtil callbacks then either push a
- * finish page carrying the server's success message or hide the progress dialog and show an error
- * dialog.
+ * screen order and reports everything that is wrong in one alert; when nothing is, it shows a
+ * progress dialog and posts them. The webUtil callbacks then either push a finish page carrying
+ * the server's success message or hide the progress dialog and show an error dialog.
  */
 package com.dalsario.binge.login;
 import com.dalsario.binge.api_util.ResultData$getRegistersuccess;
@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Acts as the click listener for both the city and submit buttons, and as the webUtil callback
@@ -431,12 +433,44 @@
 
 	}
 
+	// message for a required field that has no value
+	private String missingValueMessage(int titleResId) {
+		return getString(titleResId)
+				+ getString(R.string.rest_admin_register_no_value);
+	}
+
 	/**
-	 * Fields are checked in screen order. The first one found empty is cleared, gets an alert
-	 * built from its title plus the no-value text, and ends the submission. The city counts as
-	 * empty while its button still shows the select placeholder.
+	 * Shows one alert with a line for each problem and brings the first problem view on screen.
+	 * The map must not be empty; its insertion order is the order of the lines.
+	 */
+	private void showFormProblems(LinkedHashMap<View, String> problems) {
+		StringBuilder messageTotal = new StringBuilder();
+		for (String message : problems.values()) {
+			if (messageTotal.length() > 0) {
+				messageTotal.append("\n");
+			}
+			messageTotal.append(message);
+		}
+
+		// The city button normally refuses focus in touch mode, so the view is also scrolled to
+		// explicitly.
+		View firstView = problems.keySet().iterator().next();
+		firstView.requestFocus();
+		firstView.requestRectangleOnScreen(new Rect(0, 0,
+				firstView.getWidth(), firstView.getHeight()));
+
+		showAlert(messageTotal.toString());
+	}
+
+	/**
+	 * All fields are checked, in screen order, before anything is reported. An empty one is
+	 * cleared and gets a message built from its title plus the no-value text. The city counts as
+	 * empty while its button still shows the select placeholder, and an email that is filled in
+	 * must also be well formed. Any problem ends the submission with a single alert.
 	 */
 	private void submitForm() {
+		// Keeps insertion order, so the alert lists the problems in screen order.
+		LinkedHashMap<View, String> problems = new LinkedHashMap<View, String>();
 
 		// restoName
 		String restoName = restoNameEdit.getText().toString();
@@ -448,10 +482,8 @@
 			// Input that cleans down to nothing is wiped from the field before the alert, so the
 			// user sees an empty box to refill.
 			restoNameEdit.setText(null);
-			String messageTotal = getString(R.string.rest_admin_register_rest_name_title)
-					+ getString(R.string.rest_admin_register_no_value);
-			showAlert(messageTotal);
-			return;
+			problems.put(restoNameEdit,
+					missingValueMessage(R.string.rest_admin_register_rest_name_title));
 		}
 
 		// address
@@ -460,19 +492,15 @@
 		String finalAddress = DealUtils.getInstance().cleanString(address);
 		if (finalAddress.length() == 0) {
 			addressEdit.setText(null);
-			String messageTotal = getString(R.string.rest_admin_register_address_title)
-					+ getString(R.string.rest_admin_register_no_value);
-			showAlert(messageTotal);
-			return;
+			problems.put(addressEdit,
+					missingValueMessage(R.string.rest_admin_register_address_title));
 		}
 
 		// city
 		if (cityButton.getText().toString().equals(
 				getString(R.string.rest_admin_register_city_button_select_title))) {
-			String messageTotal = getString(R.string.rest_admin_register_city_title)
-					+ getString(R.string.rest_admin_register_no_value);
-			showAlert(messageTotal);
-			return;
+			problems.put(cityButton,
+					missingValueMessage(R.string.rest_admin_register_city_title));
 		}
 
 		// postcode
@@ -481,10 +509,8 @@
 		String finalPostcode = DealUtils.getInstance().cleanString(postcode);
 		if (finalPostcode.length() == 0) {
 			postcodeEdit.setText(null);
-			String messageTotal = getString(R.string.rest_admin_register_postcode_title)
-					+ getString(R.string.rest_admin_register_no_value);
-			showAlert(messageTotal);
-			return;
+			problems.put(postcodeEdit,
+					missingValueMessage(R.string.rest_admin_register_postcode_title));
 		}
 
 		// restPhone
@@ -493,10 +519,8 @@
 		String finalRestPhone = DealUtils.getInstance().cleanString(restPhone);
 		if (finalRestPhone.length() == 0) {
 			restoPhoneEdit.setText(null);
-			String messageTotal = getString(R.string.rest_admin_register_rest_phone_title)
-					+ getString(R.string.rest_admin_register_no_value);
-			showAlert(messageTotal);
-			return;
+			problems.put(restoPhoneEdit,
+					missingValueMessage(R.string.rest_admin_register_rest_phone_title));
 		}
 
 		// UserName
@@ -505,10 +529,8 @@
 		String finalUserName = DealUtils.getInstance().cleanString(userName);
 		if (finalUserName.length() == 0) {
 			userNameEdit.setText(null);
-			String messageTotal = getString(R.string.rest_admin_register_user_admin_name_title)
-					+ getString(R.string.rest_admin_register_no_value);
-			showAlert(messageTotal);
-			return;
+			problems.put(userNameEdit,
+					missingValueMessage(R.string.rest_admin_register_user_admin_name_title));
 		}
 
 		// telephone
@@ -517,10 +539,8 @@
 		String finalTel = DealUtils.getInstance().cleanString(telephone);
 		if (finalTel.length() == 0) {
 			telephoneEdit.setText(null);
-			String messageTotal = getString(R.string.rest_admin_register_telephone_title)
-					+ getString(R.string.rest_admin_register_no_value);
-			showAlert(messageTotal);
-			return;
+			problems.put(telephoneEdit,
+					missingValueMessage(R.string.rest_admin_register_telephone_title));
 		}
 
 		// email
@@ -529,17 +549,18 @@
 		String finalEmail = DealUtils.getInstance().cleanString(email);
 		if (finalEmail.length() == 0) {
 			emailEdit.setText(null);
-			String messageTotal = getString(R.string.rest_admin_register_email_title)
-					+ getString(R.string.rest_admin_register_no_value);
-			showAlert(messageTotal);
-			return;
-		}
-
-		// Format is checked only after the empty check passes, and it is run on the emoji-stripped
-		// text, not the cleaned copy.
-		boolean isEmailValid = DealUtils.getInstance().isEmailAddress(email);
-		if (!isEmailValid) {
-			showAlert(getString(R.string.rest_admin_register_email_error));
+			problems.put(emailEdit,
+					missingValueMessage(R.string.rest_admin_register_email_title));
+		} else if (!DealUtils.getInstance().isEmailAddress(email)) {
+			// Format is checked only when the email is not empty, and it is run on the
+			// emoji-stripped text, not the cleaned copy.
+			problems.put(emailEdit,
+					getString(R.string.rest_admin_register_email_error));
+		}
+
+		// Nothing is posted while any field still has a problem.
+		if (!problems.isEmpty()) {
+			showFormProblems(problems);
 			return;
 		}
 
